The screen that pre-selects the stored Sarana & Prasarana grades repeats the same A/B/C check three times, once per question, differing only in which radio buttons it touches. This makes the rule easy to change in one question and forget in the others. The pre-selection should be written once and applied to all three questions, with exactly the same result for every stored value.

In onCreate the activity loads the stored Nilai for the chosen KUA and year, then reads getSarana1, getSarana2 and getSarana3 in turn. For each it trims the value and compares it with "A", "B" and "C". On a match it looks up the corresponding RadioButton and checks it. That is three near-identical blocks of about sixteen lines each. Only the grade string and the three view ids change between them: radioSaran1_1, radioSarana1_2 and radioSarana1_3 for the first question, and the _1/_2/_3 buttons of groups 2 and 3 for the others. The mapping rule, A to the first option, B to the second and C to the third, is spelled out three times. Any change to it has to be made in three places.

I want one private helper that takes the stored grade and the three ids for options A, B and C. It trims the grade once and picks the id that matches. If nothing matches it returns without touching anything, so the group stays unchecked. Otherwise it finds the RadioButton and checks it. onCreate then reduces to three calls, one per question, still in the order sarana1, sarana2, sarana3. A table-driven loop over arrays of getters and ids is possible, but with only three questions and getters that are not indexable, it would be harder to read than three explicit calls. The helper keeps the view ids visible at each call site, and the existing comment about the positional mapping and the radioSaran1_1 example stays accurate.

Behaviour must be identical. The helper still calls trim on the stored value, so a null grade fails in the same way as today; I am not adding a null guard because that is outside this task. A value such as " B " for sarana2 trims to "B" and checks radioSarana2_2, today and afterwards. A value of "D" or "" matches none of the three. Today the if/else chain simply falls through. In the new code the helper returns before calling findViewById, so the group is left unchecked and validasiInput will later report it as not chosen. Lower-case "a" also matches nothing in both versions, because equals is case-sensitive and that stays.

Nothing outside onCreate changes. The click handler, validasiInput and the way radioSarana1 to radioSarana3 are filled are untouched. The intent extras passed on to DinilaiA7Activity also stay the same. The helper is private, so no other class can come to depend on it. The only names involved are existing R.id values and the Nilai getters, which are already called in the same way.

The assessment test already drives this screen when going from the SDM page. A useful check is to reopen the screen after answers are saved. For a stored A, B, C the buttons radioSaran1_1, radioSarana2_2 and radioSarana3_3 should come up checked. With no usable stored value, no button in that group should be checked, and pressing next should show that group's "Belum Dipilih" message.

@@ -68,56 +68,9 @@
         // Stored grades select options by position: A the first, B the second and C the third. For
         // example, a stored A for the first question checks radioSaran1_1. Any other value leaves
         // that group unchecked, so the user must choose before continuing.
-        String sarana1 =nilai.getSarana1();
-        if(sarana1.trim().equals("A"))
-        {
-            RadioButton rb1 = (RadioButton)findViewById(R.id.radioSaran1_1);
-            rb1.setChecked(true);
-        }
-        else if( sarana1.trim().equals("B"))
-        {
-            RadioButton rb1 = (RadioButton)findViewById(R.id.radioSarana1_2);
-            rb1.setChecked(true);
-        }
-        else if( sarana1.trim().equals("C"))
-        {
-            RadioButton rb1 = (RadioButton)findViewById(R.id.radioSarana1_3);
-            rb1.setChecked(true);
-        }
-
-        String sarana2 =nilai.getSarana2();
-        if(sarana2.trim().equals("A"))
-        {
-            RadioButton rb1 = (RadioButton)findViewById(R.id.radioSarana2_1);
-            rb1.setChecked(true);
-        }
-        else if( sarana2.trim().equals("B"))
-        {
-            RadioButton rb1 = (RadioButton)findViewById(R.id.radioSarana2_2);
-            rb1.setChecked(true);
-        }
-        else if( sarana2.trim().equals("C"))
-        {
-            RadioButton rb1 = (RadioButton)findViewById(R.id.radioSarana2_3);
-            rb1.setChecked(true);
-        }
-
-        String sarana3 =nilai.getSarana3();
-        if(sarana3.trim().equals("A"))
-        {
-            RadioButton rb1 = (RadioButton)findViewById(R.id.radioSarana3_1);
-            rb1.setChecked(true);
-        }
-        else if( sarana3.trim().equals("B"))
-        {
-            RadioButton rb1 = (RadioButton)findViewById(R.id.radioSarana3_2);
-            rb1.setChecked(true);
-        }
-        else if( sarana3.trim().equals("C"))
-        {
-            RadioButton rb1 = (RadioButton)findViewById(R.id.radioSarana3_3);
-            rb1.setChecked(true);
-        }
+        centangNilai(nilai.getSarana1(), R.id.radioSaran1_1, R.id.radioSarana1_2, R.id.radioSarana1_3);
+        centangNilai(nilai.getSarana2(), R.id.radioSarana2_1, R.id.radioSarana2_2, R.id.radioSarana2_3);
+        centangNilai(nilai.getSarana3(), R.id.radioSarana3_1, R.id.radioSarana3_2, R.id.radioSarana3_3);
 
 
         this.btnNextA1.setOnClickListener(new View.OnClickListener() {;
@@ -170,6 +123,26 @@
     }
 
     /**
+     * Checks the option matching a stored grade: A checks idA, B checks idB and C checks idC.
+     * Any other value leaves the group unchecked.
+     */
+    private void centangNilai(String nilaiTersimpan, int idA, int idB, int idC) {
+        String huruf = nilaiTersimpan.trim();
+        int idTerpilih;
+        if (huruf.equals("A")) {
+            idTerpilih = idA;
+        } else if (huruf.equals("B")) {
+            idTerpilih = idB;
+        } else if (huruf.equals("C")) {
+            idTerpilih = idC;
+        } else {
+            return;
+        }
+        RadioButton rb1 = (RadioButton)findViewById(idTerpilih);
+        rb1.setChecked(true);
+    }
+
+    /**
      * Groups are checked in order 1 to 3, and the first empty one (id -1) sets the message and
      * returns false. The chosen buttons are resolved only when all three have a selection.
      */
